A statement's identifier can arrive under either statement_id or _id, and both names mean the same statement. Today the serializer treats them as unrelated strings. Input that carries only one of them leaves the other as "", so code reading the other field sees an empty identifier. Likewise, a statement built with only one identifier is written out under that name alone.

Decoding and encoding should treat the two as one identifier. When only one carries a non-empty value, the other should take that value. When both are non-empty, each should keep its own value.

The decoder loop in c reads each of the six fields into its own local and records a presence bit per field. Bit 1 is statement_id and bit 2 is _id. After the loop, it hands the locals and the mask to the StatementDto constructor. A field that never arrives keeps a clear bit, and the constructor stores its default, which is "" for the strings. The two identifiers go through exactly the same path as status and period_label. Nothing links index 0 to index 1.

That is the gap. The descriptor registers both "statement_id" and "_id" because a backend can send the identifier under either name. Depending on the endpoint, one or the other is probably populated. A consumer that reads statement.id sees "" when the payload used statement_id, and one that reads statement.statementId sees "" when the payload used _id. Every caller then has to know which name a given response used, and that knowledge belongs in the serializer that maps the wire names.

The encoder in b has the mirror problem. It emits statement_id only when statementId is not "" (or when w says to encode defaults), and _id likewise. A statement whose only identifier sits in statementId goes out without _id. If the receiving side keys on _id, it does not see the identifier at all.

I want the fix to happen after the loop, not inside the case 0 and case 1 branches. Inside the loop the decoder may not yet have seen the other field. Fields can come in any order, and copying in case 0 could be overwritten when case 1 arrives later. Once h has closed the structure, all six locals and the mask are final, so that is where the two identifiers can be compared. The StatementDto constructor already takes the mask and the values, so no other class has to change. The serializer holds only as much logic as it takes to pass a consistent pair into that constructor.

A present identifier has to satisfy two things: its bit is set, and its value is neither null nor "". The value check matters because a payload can carry "statement_id": "" next to a real _id. The bit alone would call both present and nothing would be filled. I put this test in a small private static helper that takes the mask, the bit and the value, so the two checks read the same way. When statement_id is present and _id is not, id2 takes statementId2 and bit 2 is set. In the opposite case statementId2 takes id2 and bit 1 is set. Setting the bit is essential. Without it the constructor would ignore the copied value and store "" anyway.

When both are present and differ, I leave them alone. The serializer cannot know which one is right. Throwing would turn payloads that decode today into failures, and picking one silently would throw data away. Keeping both unchanged when both carry values matches today's behaviour exactly for that case. When neither is present, nothing happens, and the flags and locals are what the loop left, as before.

Here is an example. Take input with statement_id "S1", status "open" and total_usd 2.5. Today the mask is 1 | 4 | 32 = 37, id2 stays null, and the constructor stores "" for id. With the new lines, statement_id counts as present and _id does not, so id2 becomes "S1" and the mask becomes 39. The statement then reports "S1" from both statementId and id. The comment after h gives 37 for this input, so I rewrite it to show both the value after the loop and the value after the identifiers are reconciled.

A second example is input with statement_id "" and _id "A7". Today the mask is 3, statementId is "" and id is "A7". Under the new lines, statement_id fails the non-empty test and _id passes. statementId2 becomes "A7" and the mask stays 3, since bit 1 was already set. The constructor now stores "A7" for both.

On the encoding side I work out two local values before emitting. Each identifier keeps its own value unless it is null or "", in which case it takes the other one. A second helper does this so that both directions use the same rule. The emit conditions and the u calls then use those locals instead of the raw fields. The condition stays in the same form: w, or the value is not "". So a statement with both identifiers empty still emits neither when w is false, and the existing comment about an all-default statement emitting nothing stays true. When w is true and both are null, the helper returns null, and u receives null exactly as it does today.

This is the change a caller will notice on output. A statement whose only identifier is in statementId now also writes _id with the same value, and the reverse holds too. For the first example, re-encoding the decoded statement gives statement_id "S1", _id "S1", status "open" and total_usd 2.5, where today _id would be skipped. Both names are already declared fields of the descriptor, so no new key appears on the wire. The only difference is that the second name is now filled where it used to be blank. Statements with two different non-empty identifiers encode exactly as before.

Everything else stays as it is. The switch, the string and double reads, the totals' o and p calls, the UnknownFieldException for unexpected indices and the serializer array in a are not affected. INSTANCE is still the same singleton, so the SerializerProvider case that wraps it and the companion that returns it keep working unchanged. The comments that describe locals starting null and the index order need a sentence each, because one identifier can now take its value from the other. The header comment also gets a sentence describing this behaviour.

A test should check several cases. With only statement_id, only _id, and an empty statement_id next to a non-empty _id, both properties should come out equal and non-empty. With two differing non-empty identifiers, the values should be untouched. With neither identifier, both should stay "". On the encoding side, a statement holding only statementId should emit _id with the same value. A statement with all strings "" and null totals should still emit nothing when w is false.

I considered deduplicating instead: emitting only one name and dropping the other when they are equal. That would remove a field some backend may depend on, which is a real format change. Filling the blank one only adds information under a name that is already declared, so it is the safer direction.

@@ -5,6 +5,10 @@
  * the value is its default, which is "" for the four strings and null for the two totals. The
  * totals use s0.c_2.G-wrapped entries in a and o and p calls in c and b, unlike the plain string
  * calls.
+ *
+ * statement_id and _id name the same statement. When exactly one of them carries a non-empty
+ * value, c copies it into the other and sets that field's presence bit, and b emits it under
+ * both names. When both carry different non-empty values, each keeps its own.
  */
 package app.dto;
 
@@ -20,7 +24,8 @@
         INSTANCE = serializer;
         R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.StatementDto", serializer, 6);
         // Index 0 is statement_id and index 1 is _id, the reverse of CinematicEventDtoSerializer,
-        // where _id is index 0. The switch in c and the indices in b follow this order.
+        // where _id is index 0. The switch in c and the indices in b follow this order. Both
+        // identify the same statement, so c and b fill an empty one from the other.
         serialDescriptor.l("statement_id", true);
         serialDescriptor.l("_id", true);
         serialDescriptor.l("status", true);
@@ -58,7 +63,8 @@
         P6.g_2 descriptor2 = descriptor;
         Q6.a_2 decoderInput = decoder.p(descriptor2);
         // All locals start null. A field never read keeps null with its bit clear, and the
-        // constructor then stores "" or null.
+        // constructor then stores "" or null. The one exception is an identifier that is filled
+        // from the other identifier after the loop, which also gets its bit set there.
         String statementId2 = null;
         String id2 = null;
         String status2 = null;
@@ -107,8 +113,22 @@
             }
         }
         decoderInput.h(descriptor2);
+        // Reconcile the two identifiers only now, when every field has been read regardless of
+        // the order they arrived in. An identifier counts as present when its bit is set and its
+        // value is not "". If only one is present, the other takes its value and its bit, so the
+        // constructor does not fall back to "" for an identifier the input did carry.
+        boolean hasStatementId = hasIdentifier(flags, 1, statementId2);
+        boolean hasId = hasIdentifier(flags, 2, id2);
+        if (hasStatementId && !hasId) {
+            id2 = statementId2;
+            flags |= 2;
+        } else if (hasId && !hasStatementId) {
+            statementId2 = id2;
+            flags |= 1;
+        }
         // Example: input carrying statement_id, status and total_usd gives flags = 1 | 4 | 32 =
-        // 37.
+        // 37 after the loop. With a non-empty statement_id, id2 then takes the same value and
+        // flags becomes 39.
         StatementDto statementDto = new StatementDto(flags, statementId2, id2, status2, periodLabel2, totalCredits2, totalUsd2);
         return statementDto;
     }
@@ -118,13 +138,18 @@
         StatementDto statement = (StatementDto) value;
         P6.g_2 descriptor2 = descriptor;
         T6.B_2 encoderOutput = encoder.a(descriptor2);
+        // statement_id and _id name the same statement. An empty or null one takes the other's
+        // value, so a statement holding only one identifier emits it under both names. Two
+        // different non-empty identifiers are emitted unchanged.
+        String statementIdOut = preferIdentifier(statement.statementId, statement.id);
+        String idOut = preferIdentifier(statement.id, statement.statementId);
         // With w false, a statement whose strings are all "" and whose totals are null emits
         // nothing between the opening and closing calls.
-        if (encoderOutput.w(descriptor2) || !Intrinsics.areEqual(statement.statementId, "")) {
-            encoderOutput.u(descriptor2, 0, statement.statementId);
+        if (encoderOutput.w(descriptor2) || !Intrinsics.areEqual(statementIdOut, "")) {
+            encoderOutput.u(descriptor2, 0, statementIdOut);
         }
-        if (encoderOutput.w(descriptor2) || !Intrinsics.areEqual(statement.id, "")) {
-            encoderOutput.u(descriptor2, 1, statement.id);
+        if (encoderOutput.w(descriptor2) || !Intrinsics.areEqual(idOut, "")) {
+            encoderOutput.u(descriptor2, 1, idOut);
         }
         if (encoderOutput.w(descriptor2) || !Intrinsics.areEqual(statement.status, "")) {
             encoderOutput.u(descriptor2, 2, statement.status);
@@ -142,4 +167,24 @@
         encoderOutput.v(descriptor2);
     }
 
+    /**
+     * Returns true when the identifier behind the given presence bit was read from the input and
+     * holds something other than the empty default.
+     */
+    private static boolean hasIdentifier(int flags, int bit, String value) {
+        return (flags & bit) != 0 && value != null && !Intrinsics.areEqual(value, "");
+    }
+
+    /**
+     * Returns own unless it is null or the empty default, in which case other is returned, even
+     * if that is empty or null as well. b uses it so that both identifier names carry the same
+     * value when only one of them is set.
+     */
+    private static String preferIdentifier(String own, String other) {
+        if (own == null || Intrinsics.areEqual(own, "")) {
+            return other;
+        }
+        return own;
+    }
+
 }
